In the news lists, an entry looks exactly the same after it has been tapped as before. A reader who comes back from an article can't tell which stories they have already opened and easily taps the same one again. Show the titles of opened entries faded, from the moment of the tap and whenever the entry scrolls back into view, while unopened entries keep their normal look. The mark should hold across both news screens for as long as the app is running; it need not survive a restart. Entries without an id stay unmarked. What a tap opens must not change.

The click listener gets the tapped entry and reads its id with getNew_id, but that id goes only towards the detail URL. The class comment says as much: detailTask is the only thing carried from one click to the next. Once the web view is open, nothing in the list remembers which entry led there. When the reader comes back, the row has the same title in the same colour, and binding gives no hint either, because all it does at the end is attach a new listener and return the view.

So two things are missing: a record of the ids that have been tapped, and a step in binding that turns this record into something visible. The id is the right key. A position is worthless as soon as the list is refreshed or gets new entries at the top, and a title could be reworded. The id is also already in hand at the moment of the tap, as a plain string.

The next question is how long the record should live. AtyTodayTops and FrgNewsDaily each create their own TopNewsAdapter, so a set held per instance would forget everything when a screen builds a new adapter, and a story opened on one screen would look fresh on the other. I make the set static, so that both screens share it for the life of the process. This relies on the two lists using the same ids for the same stories, which is probably so, since the listener puts the id into the same newsDetailUrl whichever screen it came from. Saving the ids to storage would go further, but it brings questions of cleanup and of which user they belong to, and the request doesn't call for it.

A static collection deserves a thought about growth. It gains at most one short string per distinct story tapped by hand, so the size is bounded by what a person reads in one run. Both the click and the binding happen on the main thread, so a plain HashSet needs no locking.

For the look, I fade the title rather than set a fixed grey. A fixed colour would have to suit every row layout, and I would still need the original to put back. ColorStateList.withAlpha keeps the hue and the pressed or selected states and only replaces the opacity, here with 128 out of 255. Fading the whole view would be another way, but that also dims the pictures, and the title alone is enough of a signal.

Recycling is the trap. A row that showed an opened story is reused for another one, so binding must set the colours both ways, never only the faded one. It also can't read the current colours as the normal ones, because they may already be faded. I therefore remember the layout's own colours on the row the first time it is bound, as a tag keyed by the title's view id. A keyed tag is separate from the plain tag, so whatever the row stores there is left alone.

The row also has to change at the tap itself. Calling notifyDataSetChanged would do it, but it rebinds every visible row and probably restarts their picture loading, which is a lot of work and possible flicker for one title. The listener is attached to the row view, so the View handed to onClick is that row, and I can run the same display step on it directly. If the same story appears twice on screen, the second row catches up at its next bind.

Take an entry with id "1001" whose title colour is 0xFF333333. Today a tap leaves the title at 0xFF333333, then and on every later bind. With the change, the tap stores "1001" and the title becomes 0x80333333. If that row is then recycled for "1002", which nobody has opened, the lookup fails and the stored 0xFF333333 goes back on. When "1001" scrolls into view again in any row, it is faded again.

An entry whose id is null or empty is never stored. Otherwise one tap on such an entry would fade all others without an id. The lookup for it simply finds nothing, so it keeps its normal colours. The mark is set whether or not the detail request is sent, because the web view opens in either case, and the URL being built and the screen being opened are untouched.

A test should bind a row, tap it and check that the title's alpha is 128, then rebind the same view to an unopened entry and check that the original colours return. It should also check that a second adapter holding the same id shows it faded at its first bind, and that tapping an entry with an empty id changes nothing. Because the set is static, such tests need distinct ids so that they don't affect each other. The class comment has to change too, since its claim about detailTask being the only carried state stops being true.

@@ -5,13 +5,15 @@
  * through the shared ImageLoader. Each row gets a NewsItemClickListener. On a tap it first cancels
  * any unfinished earlier detail request and, when the network is available, starts a background
  * request to a news-detail URL built from encrypted user values. It then opens AtyWebView on the
- * entry's own URL. The detailTask field is the only state carried from one click to the next.
+ * entry's own URL. Two fields carry state from one click to the next: detailTask, and openedIds,
+ * which collects the ids of the tapped entries so that their titles are drawn faded.
  */
 package com.zentaria.iportal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -37,7 +39,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopNewsAdapter extends android.widget.BaseAdapter {
 	private List<TopNewsResultDetail> news;
@@ -53,6 +57,15 @@
 	 * The latest detail request, kept so the next click can cancel it if it is still running.
 	 */
 	private NewsRequestTask detailTask;
+	/**
+	 * Opacity of an opened entry's title, out of 255.
+	 */
+	private static final int OPENED_TITLE_ALPHA = 128;
+	/**
+	 * Ids of the entries tapped since the app started. It is static so that every news screen
+	 * shows the same marks and a rebuilt adapter keeps them. Only the main thread touches it.
+	 */
+	private static final Set<String> openedIds = new HashSet<String>();
 
 	public TopNewsAdapter(Context context, List<TopNewsResultDetail> news) {
 		this.news = news;
@@ -246,7 +259,32 @@
 		// entry.
 		view.setOnClickListener(new NewsItemClickListener(position, title));
 
+		// Runs on every bind, so a recycled row never keeps the look of its previous entry.
+		showOpenedState(view, news.get(position));
+
 		return view;
+	}
+
+	/**
+	 * Draws the row's title faded if the entry has been opened, and in the layout's own colours
+	 * if not.
+	 */
+	private void showOpenedState(View row, TopNewsResultDetail detail) {
+		// The title has the same id in all three layouts.
+		TextView titleView = (TextView) row.findViewById(R.id.news_title);
+		// The layout's colours are kept on the row at its first bind, because the title's current
+		// colours may already be faded later on. The keyed tag is separate from the holder's tag.
+		ColorStateList colors = (ColorStateList) row
+				.getTag(R.id.news_title);
+		if (colors == null) {
+			colors = titleView.getTextColors();
+			row.setTag(R.id.news_title, colors);
+		}
+		if (openedIds.contains(detail.getNew_id())) {
+			titleView.setTextColor(colors.withAlpha(OPENED_TITLE_ALPHA));
+		} else {
+			titleView.setTextColor(colors);
+		}
 	}
 
 	class NewsItemClickListener implements View.OnClickListener {
@@ -268,6 +306,13 @@
 
 				if (resultDetail != null) {
 					String newsId = resultDetail.getNew_id();
+					// An empty id is not recorded, since it would mark every entry without one.
+					if (!TextUtils.isEmpty(newsId)) {
+						openedIds.add(newsId);
+					}
+					// Only the tapped row is updated, which avoids rebinding the whole list and
+					// loading its images again.
+					showOpenedState(v, resultDetail);
 					String url = null;
 					try {
 						// newsDetailUrl is filled in this order: encrypted user token, device id,
